Weapon effects only work while the item sits in the main hand. An effect-bearing item in the off hand is ignored completely. Its defensive hooks never fire when the holder is hurt, and its per-tick hooks never run. That makes off-hand items like shields or parrying daggers useless as carriers for woven effects, even though the tooltip still lists those effects as applied.

The off-hand stack's effects should react when the holder is attacked, and they should tick each world tick. Main-hand effects keep running first. Attacks still use only the striking main-hand item.

Today the listener reads one stack per entity, `func_184614_ca()`, which is the main-hand item. This happens in all three places effects are triggered: the attacker in `onDamage`, the victim in `onDamage`, and every living entity in `onWorldTick`. The header comment and the tick comment both say this outright ("main-hand effects", "Only the main-hand stack is consulted"). Whatever is held in the other hand never reaches `EffectHelper.getEffectFrom`, so its effects are inert. The tooltip code, however, lists effects for any stack regardless of where it is held. A player can see effects on an item that do nothing in half of the places they can hold it.

Not every hook should follow the item into the off hand. `onHit` models the weapon striking, and a melee attack in this game is made with the main-hand item. If off-hand effects also ran `onHit`, holding two woven items would double up offensive bonuses on every swing, even though only one of them struck. So the attacker branch stays main-hand only, and I will say so in its comment. `onAttacked` and `onTick` are different. They describe what an item does while it is carried or while its holder is being hurt, and that makes sense for either hand.

I want a single private helper that takes an `EntityLivingBase` and returns the combined effect list: main hand first, then off hand (`func_184592_cb()`). I could instead write a second `forEach` under each existing one. That would repeat the hand lookup twice, and the ordering rule would live in two places. One helper keeps the ordering identical for the victim path and the tick path. `getEffectFrom` is already used with `.size()`, `.isEmpty()`, `forEach` and an enhanced for over `WeaponEffect`, so it is probably a `List<WeaponEffect>` or at least a `Collection`. `addAll` into a fresh `ArrayList` works with either. That needs `java.util.ArrayList` and `java.util.List` imported.

Ordering matters in `onDamage` because each hook reads `event.getAmount()` at the moment it runs. Raising damage in one effect changes what the next one sees, as the existing comment explains. Putting main-hand effects first preserves every current interaction. An entity with only a main-hand item behaves exactly as before. Off-hand effects come last and see the amount after the attacker's and the victim's main-hand effects have had their say.

Take a concrete case. A zombie has an empty main hand and an off-hand item carrying one effect, and it is hurt for 10. Under the present code the victim branch calls `getEffectFrom` on the empty main-hand stack, and no `onAttacked` runs. Under the new code the main-hand part contributes nothing, and the off-hand effect's `onAttacked` runs with 10. Now take a player with a main-hand sword carrying an effect A and an off-hand item carrying effect B, hurt by a mob with no effects. Today only A's `onAttacked` runs. Afterwards A runs first and then B, and B sees whatever amount A left on the event.

Empty hands are already common on the main-hand side, since most mobs carry nothing, and `getEffectFrom` evidently copes with an empty stack because the tick loop calls it for every living entity. The off-hand call is the same kind of call and should need no extra guard. If the same kind of item sits in both hands, both stacks contribute and both sets of effects run. That is correct, because they are two separately woven items. The tick path keeps casting the entity once per lambda as it does now. The only difference there is which list gets iterated.

The tooltip method needs no change. It works on the stack being displayed and knows nothing about hands. The public shape of the class stays the same: it is still created with the no-argument constructor and registered on the Forge event bus, and the three subscribed methods keep their signatures. The header comment has to be corrected, because it currently says the victim's main-hand effects run `onAttacked` and that ticks use held effects without qualification. The tick comment claiming only the main hand is consulted becomes false and must be rewritten.

A test should pin down four things. An effect on an off-hand stack receives `onAttacked` when its holder is hurt, even when the damage source has no living attacker. It also receives `onTick` on a world tick. An attacker's off-hand effects never receive `onHit`. With effects in both hands, the main-hand ones are invoked before the off-hand ones, which can be observed by an effect that records the amount it was handed after a preceding effect raised it.

@@ -1,13 +1,16 @@
 /*
  * Routes Forge events to the effects stored on held items. On a hurt event the attacker's
- * main-hand effects run onHit first, then the victim's main-hand effects run onAttacked on the
- * same event, so victim hooks see damage the attacker's effects already added. Each world tick
- * calls onTick for every living entity's held effects, and tooltips show remaining slots plus each
- * applied effect's localized name and wrapped description.
+ * main-hand effects run onHit first, then the victim's held effects (main hand, then off hand)
+ * run onAttacked on the same event, so victim hooks see damage the attacker's effects already
+ * added. Each world tick calls onTick for every living entity's effects in both hands, and
+ * tooltips show remaining slots plus each applied effect's localized name and wrapped description.
  */
 package com.elnevia.bladeweaving.effects;
 
 import com.elnevia.bladeweaving.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,6 +29,7 @@
         Entity damager = event.getSource().func_76346_g();
         if (damager instanceof EntityLivingBase)
         {
+            // Only the main-hand stack strikes, so off-hand effects never run onHit.
             ItemStack hand = ((EntityLivingBase) damager).func_184614_ca();
             // event.getAmount() is read for each effect, so later effects get the amount as raised
             // by earlier ones: with 10 damage and BasicEffect first, the next effect sees 10.5.
@@ -33,9 +37,9 @@
         }
 
         // Runs whether or not the source had a living attacker, so damage without one still
-        // reaches the victim's effects.
-        ItemStack hand = event.getEntityLiving().func_184614_ca();
-        EffectHelper.getEffectFrom(hand).forEach(effect -> effect.onAttacked(event, event.getAmount()));
+        // reaches the victim's effects. Both held stacks count here, main hand first, so an
+        // effect on an off-hand item sees the amount after the main-hand effects ran.
+        getHeldEffects(event.getEntityLiving()).forEach(effect -> effect.onAttacked(event, event.getAmount()));
     }
 
     @SubscribeEvent
@@ -45,10 +49,9 @@
         {
             if (entity instanceof EntityLivingBase)
             {
-                ItemStack hand = ((EntityLivingBase) entity).func_184614_ca();
-                // Only the main-hand stack is consulted, and for every living entity in the list,
-                // not just players.
-                EffectHelper.getEffectFrom(hand).forEach(effect -> effect.onTick((EntityLivingBase) entity));
+                // Both held stacks are consulted, main hand first then off hand, and for every
+                // living entity in the list, not just players.
+                getHeldEffects((EntityLivingBase) entity).forEach(effect -> effect.onTick((EntityLivingBase) entity));
             }
         }
     }
@@ -80,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Collects the effects an entity carries in its hands: the main-hand stack's effects first,
+     * followed by the off-hand stack's. Only the main hand strikes, so this serves the defensive
+     * and passive hooks and not onHit.
+     */
+    private static List<WeaponEffect> getHeldEffects(EntityLivingBase entity)
+    {
+        List<WeaponEffect> effects = new ArrayList<>();
+        effects.addAll(EffectHelper.getEffectFrom(entity.func_184614_ca()));
+        effects.addAll(EffectHelper.getEffectFrom(entity.func_184592_cb()));
+        return effects;
+    }
 }
